The saved keyword list in resource search always shows every stored keyword, so someone typing a new search has to scan the whole history to find an earlier one. Let the screen hand this adapter the text typed so far and have only keywords containing it listed, ignoring case and surrounding spaces, with the first matching part in bold. Hide the clear-history row while the list is narrowed, because it also wipes keywords that are out of sight. Blank or absent text brings back the full list. Screens that never supply any text must see no difference.

The adapter shows its data list one to one. getItemCount returns the size of getData(), plus one when the manager still holds stored history, getItemViewType compares a position with that same size, and processHistoryList reads the keyword straight out of getData() at the position. Nothing in these lines lets a screen narrow the rows. The only way to get a shorter list today is to give the adapter different data, which mixes up what is stored with what is shown.

The need follows from what the list is for. It exists so that an earlier search can be repeated with one tap, and that works less well the longer the history gets. Once a person has typed a few letters, most rows are noise. The adapter is the right home for the narrowing, because it already owns the mapping from position to keyword and the decision about the extra row, and both depend on which keywords are visible.

I could leave the narrowing to the activity and let it push a filtered list into the adapter. I decide against that. The extra row depends on the manager's stored history rather than on the adapter's data, so a shortened list would still end with a row that clears everything. The activity would also have to rebuild its filtered list after each deletion. A filter held inside the adapter leaves the data alone and avoids both problems.

So I add one setter, setKeywordFilter, and a private method that derives the visible keywords from getData(). With no filter, that method returns getData() itself, not a copy, so the counts, positions and texts come out as they do now. The screen that uses this adapter constructs it with a context and sets a click listener; both calls keep compiling, and without a filter it gets the same rows. It still has to call the setter before anyone sees narrowing.

I compute the visible list on demand instead of storing it in a field. A stored copy would need refreshing whenever the data changes, and the data can probably change through methods of the base class that this adapter does not override. A stale copy would then disagree with the real list, and the count and the bound keyword could drift apart. Walking the list a few times per bound row is the price. For a history of typed searches that is probably a short walk, so I accept it.

Every place that uses a position has to move to the visible list together. Take the data Java basics, Python, JavaScript, Chemistry, with stored history present. Today getItemCount gives 5 and position 1 is Python. With the filter java, the count becomes 2, position 0 is Java basics and position 1 is JavaScript. If only the count changed and the lookup still went to getData(), the second row would show Python, which does not match at all. That is the mistake a half-done version would make.

The clear row needs a deliberate choice. Clearing wipes all stored history, so offering it beneath two matching keywords would suggest that only those two go. I leave the row out while a filter is set, and it returns as soon as the filter is gone. In the example this is why the filtered count is 2 and not 3. Without a filter, the existing condition on the manager's history still decides alone, so the full list keeps its fifth row.

For matching I want to ignore case and also know where the match begins, because the row puts that part in bold. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the index no longer fits the original keyword. regionMatches with its ignore-case flag compares in place, so the index is valid for the string being displayed. One small search method serves both filtering and highlighting, so a row cannot be listed for one reason and marked for another.

With the filter script, JavaScript is found at index 4 and the bold span runs from 4 up to, but not including, 10, which covers Script with its original capital. Only the first occurrence is marked; that is enough to show why the row is there. The listener still receives the plain history string, never the styled text, so tapping the row searches for JavaScript exactly as before. Recycled rows are safe too, because setText replaces the whole content on each bind, so old bold text does not linger.

The setter trims the text, and null, empty and whitespace-only input all come down to no filter, kept as null. That gives the rest of the class a single condition to test. Somebody who types a space therefore does not lose the list or the clear row. Spaces inside the text still count as part of it. If the trimmed value equals the current one, the setter returns without redrawing, since a text field can easily send the same effective value twice, for instance when a trailing space is added.

Some cases end with no rows. If nothing matches, the visible list is empty and getItemCount returns 0 through the same guard that handles empty data today. Deleting the last matching keyword while a filter is active should lead to the same state, assuming the adapter's data follows the manager's list, which the present delete-and-redraw approach probably relies on already. The remaining keywords come back once the filter is dropped. When the data itself is empty or absent, the helper returns it untouched before looking at the filter.

The tap handler compares its position with getData().size(), on the stated ground that the clear row sits there. Under a filter that is no longer the right boundary, so I compare with the visible size instead and correct the comment. Without a filter this is the same number. The class comment needs an adjustment as well, since it says the extra row is counted only while stored history exists, and an active filter now becomes a second condition for it.

A test should pin the count, the row types and the bound text for the four-keyword example without a filter, then with java, then with null again, expecting 5, 2 and 5 rows. It should check that a filter of spaces behaves like none, that JAVA and java select the same rows, and that an unmatched filter gives 0. Tapping the second filtered row must report JavaScript. For the highlight, checking that the bold span covers 4 to 10 for script is enough.

@@ -1,13 +1,20 @@
 /*
  * Lists saved resource-search keywords, followed by one "clear history" row. It overrides
  * getItemCount, getItemViewType and onBindViewHolder directly, so the empty onBind is never used.
- * The extra row is counted only while ResSearchHistoryManager still holds stored history. Deleting
+ * The extra row is counted only while ResSearchHistoryManager still holds stored history and no
+ * keyword filter is set. A filter narrows the rows to the keywords that contain it and shows the
+ * matching part in bold; the data list itself is not touched. Deleting
  * one keyword or clearing all of them updates the manager and then calls notifyDataSetChanged.
  * Tapping a keyword passes it to the optional listener.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 import org.zendeto.bsapp.util.manager.ResSearchHistoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：资源搜索历史记录adapter
  */
@@ -27,6 +37,8 @@
     private static final int CLEAR_HISTORY = 1;
 
     private OnClickHistortyListener mOnClickHistoryListener;
+    // Trimmed text that shown keywords must contain, or null when every keyword is shown.
+    private String mKeywordFilter;
 
     public SearchHistoryResAdapter(Context context) {
         // Starts with no data; the two layouts follow the type constants, with 0 for a keyword row
@@ -36,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last keyword is the clear row.
-        if (position < getData().size()) {
+        // Any position past the last visible keyword is the clear row.
+        if (position < getVisibleHistory().size()) {
             return HISTORY_LIST;
         } else {
             return CLEAR_HISTORY;
@@ -46,14 +58,20 @@
 
     @Override
     public int getItemCount() {
-        // With no keywords, no rows are shown at all, not even the clear row.
-        if (ValidationUtil.isEmpty(getData())) {
+        List<String> visible = getVisibleHistory();
+        // With no visible keywords, no rows are shown at all, not even the clear row.
+        if (ValidationUtil.isEmpty(visible)) {
             return 0;
         }
 
+        // Clearing also wipes keywords hidden by the filter, so the row is left out while filtering.
+        if (mKeywordFilter != null) {
+            return visible.size();
+        }
+
         // one extra row for the "clear history" item when stored history exists
-        return ValidationUtil.isEmpty(ResSearchHistoryManager.instance.getHistoryList()) ? getData().size() :
-                getData().size() + 1;
+        return ValidationUtil.isEmpty(ResSearchHistoryManager.instance.getHistoryList()) ? visible.size() :
+                visible.size() + 1;
     }
 
     @Override
@@ -79,13 +97,13 @@
     }
 
     private void processHistoryList(RevBaseHolder holder, final int position) {
-        // Only keyword positions reach this method, so the index always falls within the data
-        // list.
-        final String history = getData().get(position);
+        // Only keyword positions reach this method, so the index always falls within the visible
+        // keywords.
+        final String history = getVisibleHistory().get(position);
         TextView tvHistory = holder.getView(R.id.tv_history);
         ImageView ivCancle = holder.getView(R.id.iv_cancle);
 
-        tvHistory.setText(history);
+        tvHistory.setText(highlightMatch(history));
 
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // The clear row sits at index getData().size(), so the listener fires for keyword
-                // rows only, and only when one is set.
-                if (position != getData().size() && mOnClickHistoryListener != null) {
+                // The clear row sits right after the visible keywords, so the listener fires for
+                // keyword rows only, and only when one is set.
+                if (position != getVisibleHistory().size() && mOnClickHistoryListener != null) {
                     mOnClickHistoryListener.onClickHistory(history);
                 }
             }
@@ -118,6 +136,58 @@
         void onClickHistory(String keyword);
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setKeywordFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mKeywordFilter)) {
+            return;
+        }
+        mKeywordFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleHistory() {
+        // Worked out from the data each time, so it can never lag behind a change to the list.
+        List<String> data = getData();
+        if (ValidationUtil.isEmpty(data) || mKeywordFilter == null) {
+            return data;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String history : data) {
+            if (indexOfFilter(history) >= 0) {
+                visible.add(history);
+            }
+        }
+        return visible;
+    }
+
+    private int indexOfFilter(String history) {
+        int length = mKeywordFilter.length();
+        for (int i = 0; i <= history.length() - length; i++) {
+            if (history.regionMatches(true, i, mKeywordFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String history) {
+        int start = mKeywordFilter == null ? -1 : indexOfFilter(history);
+        if (start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeywordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnClickHistoryListener(OnClickHistortyListener onClickHistoryListener) {
         this.mOnClickHistoryListener = onClickHistoryListener;
     }
